The bottom button handling in the goals questionnaire repeats itself: both exits from the last page spell out the same navigation call, and the Next step has identical branches plus an empty one. Simplify it so each rule appears once, without changing where the buttons lead.

On the last page, the left button chooses between the login and account-creation destinations by testing session.tmpUser. Each branch declares its own action and then calls findNavController().navigate(action). Only the direction differs, but the shape of the code suggests that the navigation might differ too. The Next handling has a similar problem: targets 1 and 2 have separate branches with the same navigate(page) call, and the else branch is empty. The one real rule, the time picker check for target 3, sits between them and is easy to miss.

For the left button, I make the if an expression that yields the action, followed by a single navigate call. Both directions already go to the same navigate call, so their common type should be accepted there. For Next, I keep the itemCount branch and the guarded branch for 3, and let else call navigate(page). Joining the first two as "1, 2" would remove one line but leave the empty else. With else as the ordinary step, the when reads as one exit, one gated page and a plain advance for everything else. I keep the braces around the branch for 3, so that its inner if cannot be confused with the else of the when.

With session.tmpUser null, the present code navigates to MtLoginMainFragment, and with a user set it navigates to CreateAccountFragment; the new code does the same. With page equal to 1, navigate(1) runs today through its own branch and afterwards through else. With page equal to 3 and isTimePickerDataValid false, nothing happens beyond publishing GoalQuestionActionNext in either version.

The one theoretical difference is a page value that matches no branch. A value such as 5 is ignored today and would reach navigate(page) afterwards. The value is probably always the index after the current page, so it should never go past itemCount, but that is worth confirming. A test should pin down both last-page destinations, the plain advance to 1 and 2, the step to 3 with valid and invalid picker data, and the exit to the reminders screen.

@@ -115,15 +115,12 @@
                 nextPage == pagerAdapter.itemCount -> {
                     // On the last page the left button leaves the questionnaire: without a session
                     // tmpUser it goes to the login screen, otherwise to account creation.
-                    if (session.tmpUser == null) {
-                        val action =
-                            GoalsQuestionsFragmentDirections.actionGoalsQuestionsFragmentToMtLoginMainFragment()
-                        findNavController().navigate(action)
+                    val action = if (session.tmpUser == null) {
+                        GoalsQuestionsFragmentDirections.actionGoalsQuestionsFragmentToMtLoginMainFragment()
                     } else {
-                        val action =
-                            GoalsQuestionsFragmentDirections.actionGoalsQuestionsFragmentToCreateAccountFragment()
-                        findNavController().navigate(action)
+                        GoalsQuestionsFragmentDirections.actionGoalsQuestionsFragmentToCreateAccountFragment()
                     }
+                    findNavController().navigate(action)
                 }
                 else -> navigate(position)
             }
@@ -145,8 +142,6 @@
                 pagerAdapter.itemCount -> findNavController().navigate(
                     GoalsQuestionsFragmentDirections.actionGoalsQuestionsFragmentToAddRemindersFragment()
                 )
-                1 -> navigate(page)
-                2 -> navigate(page)
                 // Moving onto the fourth page requires the time picker on the third to have
                 // reported valid data; otherwise the click does nothing beyond publishing the
                 // event above.
@@ -154,9 +149,7 @@
                     if (isTimePickerDataValid)
                         navigate(page)
                 }
-                else -> {
-
-                }
+                else -> navigate(page)
             }
         }
         // Default labels, used until a page publishes its own.
